BESSELI, BESSELJ, BESSELK and BESSELY only return the function value. Anyone who needs the slope with respect to x, for a boundary condition or a root search, must assemble it from neighbouring orders, with a different sign rule for each function and a special case at order zero.

Let all four accept an optional third argument: 0 gives the value as now, 1 gives the first derivative in x. Truncate it as the order is truncated, and answer INVALID_NUMBER for negative values or values of 2 and above. Two-argument calls must keep their results, and other argument counts must still give INVALID_ARGUMENT_COUNT.

Today evaluate accepts exactly two values. It converts vals[0] to x and vals[1] to the order, hands both to compute, and passes the result through checkResult. Any other length gives INVALID_ARGUMENT_COUNT before anything is converted. So there is no way to ask these functions for a slope, although each of them already produces everything the slope is made of.

The first derivative of each function is a half sum or half difference of the orders on either side. For I it is (I(n-1) + I(n+1)) / 2, for K the same sum negated, and for J and Y it is (f(n-1) - f(n+1)) / 2. A user can write that in a formula, but has to remember which function takes which sign. The general form also breaks at order zero, because it asks for order -1, and compute in besselI and besselJ rejects ord < 0 with INVALID_NUMBER.

At order zero the identities reduce to order one alone: I1 for I, and minus order one for J, K and Y. That follows from the reflection rules, where order -1 equals order one for I and K and its negative for J and Y. I treat n == 0 as its own case in each function, which keeps the negative order from ever reaching compute.

I considered a numerical difference in x inside evaluate, which would need only one piece of code. It needs a step size, loses digits to cancellation, and for K and Y could step across zero, where those functions are not defined. The identities use only values the class already computes, so the derivative is about as accurate as those values are, apart from cancellation in the differences for J and Y.

I also considered one shared formula with two sign coefficients per function. It would be shorter, but the reader would then have to decode the signs. A hook called derivative beside each compute, stating its own identity, matches how the class already splits work: a small abstract method per function and one shared evaluate. Since the hook is abstract, a subclass of BesselFunction elsewhere would have to supply it. The four instances are probably the only subclasses, but that is worth a search before merging.

Each derivative goes through compute rather than straight to a helper such as modifiedBesselI. For I and J that makes little difference, as compute only checks and truncates the order before delegating. For K and Y it means that whatever argument checks compute makes on x apply to the slope as well, probably including the rejection of x at or below zero, without my repeating them.

Truncation needs care. With an order of 0.5, compute truncates to 0 and gives the order-zero value. If I subtracted one from the raw order I would pass -0.5, which besselJ rejects. So the order is truncated once, before the hook sees it, and the hook works with a whole number. The sign must be tested before that truncation, because -0.5 is rejected today by ord < 0 and would probably truncate to zero and slip through as a valid order.

The third argument is a number because ArgEvaluator.toNumber is the conversion evaluate already uses. Values from 0 up to but not including 1 select the function, values from 1 up to but not including 2 select the derivative, and everything outside is INVALID_NUMBER. That is the same as truncating it the way the order is truncated while refusing negatives, and plain comparisons express it without another call. Refusing 2 rather than treating every non-zero value as "derivative" leaves room for higher derivatives later and avoids a silently wrong answer now.

Take besselJ with x = 2 and order 0. Two arguments give about 0.2239, and they still do, because a missing third argument counts as 0 and leads to the same compute(x, ord) call. With a third argument of 1, the present lines answer INVALID_ARGUMENT_COUNT. The new lines truncate the order to 0, take the special case and return minus J1(2), about -0.5767. With order 2.7 instead, the order becomes 2 and the result is half of J1(2) minus J3(2), about 0.2239 again, which here equals the slope of J2 at 2.

For besselK at x = 1 and order 1, the slope is minus half of K0(1) plus K2(1), that is minus half of about 0.4210 plus 1.6248, or about -1.0229. The negative sign is right, since K falls as x grows. One small trap is negative zero: the slope of J0 at x = 0 is minus J1(0), which in floating point is -0.0. Adding 0.0 to the hook's result turns that into plain zero and changes no other value, so a cell should not end up showing a signed zero.

The order of conversion stays x, then order, then the third argument if there is one, so an error in an earlier argument still wins. checkResult runs on derivatives exactly as on values, because both arrive in the same result variable. The opening comment and the class comment have to change too, as the first says exactly two arguments are converted. The superclass name, AbstractFourArgFunction, suggests three arguments are allowed through, but any separate arity table in the formula parser still has to be checked.

Tests should pin the derivative of each function at order zero and at a higher order against reference values, on both signs of x for I and J. They should confirm that a third argument of 0 matches the two-argument result exactly, that 0.5 as an order works with the derivative while -0.5 gives INVALID_NUMBER, and that third arguments of -1 and 2 give INVALID_NUMBER. Calls with one and four arguments should still give INVALID_ARGUMENT_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Evaluates four Bessel functions of a number x and an order. Each public static field holds an
  * anonymous subclass whose compute checks the arguments, truncates the order and returns a double.
- * The shared evaluate method converts exactly two argument values to numbers, calls compute,
- * checks the result and wraps it in a NumberValue, or else returns an error value. Order-zero and
+ * The shared evaluate method converts two or three argument values to numbers, calls compute or,
+ * when the third argument asks for it, derivative, checks the result and wraps it in a
+ * NumberValue, or else returns an error value. Each derivative combines compute at the
+ * neighbouring orders. Order-zero and
  * order-one values come from polynomial or rational approximations in x, and higher orders come
  * from recurrences on the order. besselK and besselY reuse modifiedBesselI and besselJValue for
  * their small-x terms.
@@ -11,7 +13,8 @@
 
 /**
  * Bessel functions BESSELI, BESSELJ, BESSELK and BESSELY, evaluated with
- * polynomial approximations and recurrences on the order.
+ * polynomial approximations and recurrences on the order. The arguments are x, the order and
+ * an optional selector: 0 (the default) for the function value, 1 for its first derivative in x.
  */
 public abstract class BesselFunction extends AbstractFourArgFunction {
     
@@ -26,6 +29,14 @@
                 throw new ErrorValueException(ErrorValue.INVALID_NUMBER);
             double n = MathFunctions.truncate(ord);
             return modifiedBesselI(x, n);
+        }
+        
+        // I'(n) = (I(n-1) + I(n+1)) / 2, and I(-1) = I(1).
+        @Override
+        protected final double derivative(double x, double n) throws ErrorValueException {
+            if (n == 0)
+                return compute(x, 1);
+            return (compute(x, n - 1) + compute(x, n + 1)) / 2.0;
         }
     };
     
@@ -140,6 +151,14 @@
                 throw new ErrorValueException(ErrorValue.INVALID_NUMBER);
             double n = MathFunctions.truncate(ord);
             return besselJValue(x, n);
+        }
+        
+        // J'(n) = (J(n-1) - J(n+1)) / 2, and J(-1) = -J(1).
+        @Override
+        protected final double derivative(double x, double n) throws ErrorValueException {
+            if (n == 0)
+                return -compute(x, 1);
+            return (compute(x, n - 1) - compute(x, n + 1)) / 2.0;
         }
     };
     
@@ -361,6 +380,14 @@
             }
             return by1;
         }
+        
+        // K'(n) = -(K(n-1) + K(n+1)) / 2, and K(-1) = K(1).
+        @Override
+        protected final double derivative(double x, double n) throws ErrorValueException {
+            if (n == 0)
+                return -compute(x, 1);
+            return -(compute(x, n - 1) + compute(x, n + 1)) / 2.0;
+        }
     };
     
     /**
@@ -454,6 +481,14 @@
             } else by1 = by0;
             return by1;
         }
+        
+        // Y'(n) = (Y(n-1) - Y(n+1)) / 2, and Y(-1) = -Y(1).
+        @Override
+        protected final double derivative(double x, double n) throws ErrorValueException {
+            if (n == 0)
+                return -compute(x, 1);
+            return (compute(x, n - 1) - compute(x, n + 1)) / 2.0;
+        }
     };
     
     /**
@@ -462,20 +497,40 @@
      */
     protected abstract double compute(double a, double b) throws ErrorValueException;
     
+    /**
+     * First derivative with respect to x. The order n is already truncated and non-negative;
+     * checks on x are left to compute.
+     */
+    protected abstract double derivative(double x, double n) throws ErrorValueException;
+    
+    // Returns the function value for a selector in [0, 1) and the derivative for one in [1, 2).
+    private double computeSelected(double x, double ord, double selector) throws ErrorValueException {
+        if (selector < 0.0 || selector >= 2.0)
+            throw new ErrorValueException(ErrorValue.INVALID_NUMBER);
+        if (selector < 1.0)
+            return compute(x, ord);
+        // The sign is tested before truncation, so that -0.5 is rejected here as it is in compute.
+        if (ord < 0)
+            throw new ErrorValueException(ErrorValue.INVALID_NUMBER);
+        // Adding 0.0 turns a negative zero, such as -J1(0), into plain zero.
+        return derivative(x, MathFunctions.truncate(ord)) + 0.0;
+    }
+    
     @Override
     public final Value evaluate(Value [] vals, EvalContext2 context) {
         Value res;
-        // Exactly two arguments are required; any other count yields INVALID_ARGUMENT_COUNT
-        // without evaluating them.
-        if (vals.length != 2)
+        // Two arguments are required and a third is optional; any other count yields
+        // INVALID_ARGUMENT_COUNT without evaluating them.
+        if (vals.length != 2 && vals.length != 3)
             res = ErrorValue.INVALID_ARGUMENT_COUNT;
         else
             try {
-                // Any ErrorValueException from conversion, compute or checkResult lands in the
-                // catch, which returns its error value in place of a number.
+                // Any ErrorValueException from conversion, computeSelected or checkResult lands in
+                // the catch, which returns its error value in place of a number.
                 double x = ArgEvaluator.toNumber(vals[0], context);
                 double ord = ArgEvaluator.toNumber(vals[1], context);
-                double result = compute(x, ord);
+                double selector = vals.length == 3 ? ArgEvaluator.toNumber(vals[2], context) : 0.0;
+                double result = computeSelected(x, ord, selector);
                 // checkResult is applied to every computed double before it is wrapped in a
                 // NumberValue.
                 ArgEvaluator.checkResult(result);
